On the subject page, the course type list and the pager beside it can disagree. The pager can change page without the list being told, for example on a swipe, so the list keeps marking the old type. Whenever the pager moves by itself, the matching type should become selected and be brought into view in the list. Choosing a type from the list should work as it does now.

The link between the two halves of this screen runs one way. `changeCurrentItem` takes a position from the presenter and passes it to `mviewpage.setCurrentItem`, so the list side can drive the pager. In `initData` the pager only receives its adapter after `setItems`, and nothing there listens for page changes. If the pager goes from page 0 to page 1 by a swipe, the presenter never hears of it and the list stays on position 0. Whether `NoViewPager` accepts swipes depends on its own settings. It probably does here, but that still has to be checked on a device.

The pager already reports every page change, so I listen for that and hand the position to `notifyChangeAdapter`, the presenter call that probably serves list taps too. The presenter then stays the one place that decides which type is selected. Marking the row directly from the fragment would leave the presenter holding an old selection. I also scroll `recyType` to the position, because a newly selected row may be outside the visible part of a long list.

The trap is the loop. `setCurrentItem` itself triggers `onPageSelected`, so a listener that always forwards would call the presenter a second time in the middle of each presenter-driven switch. I therefore remember the position in `selectedPosition`, and `changeCurrentItem` sets it before it moves the pager. With a request for position 2 while the pager shows page 0, the field becomes 2, the callback arrives with 2, and nothing more happens, so the pager simply switches as it does today. With a swipe from 0 to 1, the field is still 0, so it becomes 1 and the presenter is told 1. If the presenter answers with `changeCurrentItem(1)`, the pager is already on that page and ignores the call.

The field must not outlive the pager it describes. If the view is built again on the same fragment, an old value of 2 would hide a later swipe to page 2, so I take the starting value from `getCurrentItem` once the adapter is attached. Two other cases change as well. A pager that restores its own page after recreation will now select that type in the list. A requested position past the last page, say 3 with two pages, is clamped by the pager to 1, and the list is then told 1 instead of being left on a type that has no page.

Callers build this fragment from a subject's id, name and type list, and none of that changes. A test should pin down that a page change made by the pager reaches the presenter exactly once with the new position, that `changeCurrentItem` causes no extra presenter call for a valid position, and that both hold after the view has been recreated.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -73,6 +74,11 @@
      * Keeps the default "1" unless setAdapter finds a stored "schemeItem" preference.
      */
     private String schemeItem = "1";
+    /**
+     * The page last requested by the presenter or reported to it, used to tell the pager's own
+     * page changes from requested ones.
+     */
+    private int selectedPosition;
 
 
     /**
@@ -150,6 +156,7 @@
 
             adapter.setItems(fragmentList, titleList);
             mviewpage.setAdapter(adapter);
+            followPageChanges();
         } catch (Exception e) {
             LogUtils.debugInfo(e.getMessage());
         } finally {
@@ -233,8 +240,29 @@
 
     @Override
     public void changeCurrentItem(int typeSelectedPosition) {
+        // Set before the switch, so that the page listener does not report it back.
+        selectedPosition = typeSelectedPosition;
         // false switches the page without a scroll animation.
         mviewpage.setCurrentItem(typeSelectedPosition, false);
+    }
+
+    /**
+     * Lets the side list follow page changes that the presenter did not request, for example a
+     * swipe from page 0 to page 1 selects position 1 in the list.
+     */
+    private void followPageChanges() {
+        // A newly built pager has its own start page, whatever was selected before.
+        selectedPosition = mviewpage.getCurrentItem();
+        mviewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    mPresenter.notifyChangeAdapter(position);
+                    recyType.scrollToPosition(position);
+                }
+            }
+        });
     }
 
 
